The achievement list only contains achievements the server sent a record for. One that is configured in the app but has no record yet never appears, so a new player sees a short or empty list and cannot tell what there is to earn.

Callers should be able to ask for those achievements too, shown unclaimed with zero progress, with type and priority filled in, and sorted together with the rest. Each missing type should appear once. A record that arrives damaged but with a readable type must not be shown as zero progress. Callers that do not ask must get the same list as today.

Today convertToAchievementList builds its result purely from the JSON array. Each entry gives a type, a times value and a claimed flag. If the type has settings, an item is filled from both and put into the result, which then goes through sortAchievements. Nothing in that path looks at the settings from the other side, so a configured type with no entry leaves no trace in the list.

That matters most at the start. With an empty array the result is empty, however many achievements the app is configured with. The settings already hold the title, content, reward and total for every type, so the information needed to show an unstarted achievement is on hand and simply not used.

The class does have a piece that points the right way. createEmptyAchievementList walks achievementList and builds an item with zero times for each entry. It has two gaps, though. It covers every configured achievement, with no way to leave out the ones the server did send, and it never sets mAchievementType or mAchievementPriority. An item without a type cannot be told apart from another by a caller, and one without its priority would probably land in the wrong place after sorting, since the comparator most likely reads that field. That last point still has to be checked in AchievementItemComparator.

I want this to be a choice of the caller and not a new default. AchievementActivity assigns the result of convertToAchievementList to its achievements, and a longer list there would change the screen without anyone asking for it. So the two-argument method stays and passes false to a three-argument form whose includeMissing flag turns the extra items on. Whether the screen should switch to true is a separate decision.

To know what is missing I need to know what was sent. The simplest source would be the finished result, collecting mAchievementType from each item, but that loses a case. An entry can carry a readable type and still fail on times or on the claimed flag, and the catch then skips it. Judged by the result alone, that achievement would look as if the server had never mentioned it, and the list would claim zero progress for something the player may have finished.

So I record the type in a sentTypes set immediately after it is read and before the other two fields are touched. A damaged record then stays skipped, just as it is without the flag. An entry whose type itself cannot be read gives nothing to record, so its achievement does count as missing; there is no sound way to do better with such an entry. Types that have no settings also end up in the set, which is harmless, because the missing items are drawn only from the settings.

Building the item is the other thing to settle. The loop and createEmptyAchievementList each copy the settings into a holder field by field, and the two copies have already drifted apart, which is exactly how type and priority got left out of one of them. I would rather have a single createAchievementItem that takes the settings, the times and the claimed flag, and let both sides call it. The loop used to copy the type from the JSON; taking it from the settings gives an equal string, because the settings were looked up by that very type.

Sharing the builder brings one small consequence. The empty builder sets mAchievementIsFinish to false outright, while the loop computes it as times >= mTotalTimes. With the shared rule, an achievement whose total is 0 counts as finished even at zero times. That is what a server record with times 0 already gives for the same settings, so the two kinds of item agree. For any positive total the answer at zero times is false, as before.

Duplicates in the settings need care too. achievementList is a plain list, so a type configured twice would produce two missing items, whereas a server record for that type produces one, through findAchievement. I copy sentTypes into a local set and let its add method decide: the first sight of a type builds an item and any later one is passed over. The settings come from findAchievement, so a missing item shows the same title and total that a sent one would. Working on a copy also keeps the caller's set untouched.

Take settings with sweet at a total of 5, a reward of 20 and a priority of 2, and visit at a total of 3, a reward of 10 and a priority of 1. The server sends one record, sweet with times 5 and unclaimed. The present code returns one item, sweet at 5 of 5, finished. The two-argument call still returns that. With includeMissing set, the list also holds visit at 0 of 3, priority 1, unfinished and unclaimed, and the sort decides where each one stands.

Now let the record for sweet carry the word many as its times. Reading it throws, the entry is skipped and the present code returns an empty list. With the flag set, sweet is already in sentTypes by then, so the result holds only visit. Without that early recording it would hold sweet at 0 of 5 as well, which would be a false statement about the player.

The missing items have to join the result before sortAchievements runs, not after it, or they would sit in a block at the end regardless of priority. I add them with addAll just ahead of the sort. The settings are loaded by then, since the method calls loadAchievements first; createEmptyAchievementList keeps its own call, so it does not depend on who calls it.

Tests should pin down both forms. The two-argument call must give the same items for a mix of known, unknown and damaged entries as it gives now. With the flag set, an empty array should give one item per configured type, with type, title, content, reward, total and priority all matching the settings. A full set of records should give nothing extra. The damaged sweet record and a type configured twice each deserve a case of their own.

What a caller notices is limited to the new form of the call. No field of the holder changes meaning, the JSON keys are read as before, and the resource entries keep their shape. One thing to look at before a screen opts in is whether anything there assumes that every item has a record on the server, for instance when a reward is claimed. An item at zero times is unfinished for any positive total, so a claim on it is probably not offered anyway.

@@ -2,7 +2,8 @@
  * Converts server achievement records into display items, using per-type settings parsed from a
  * string array resource. The settings are parsed once into static list and map caches. Each JSON
  * entry is matched by type to its settings, merged with the server's times and claimed flag, and
- * finally sorted with AchievementItemComparator.
+ * finally sorted with AchievementItemComparator. On request, configured achievements without a
+ * JSON entry are included with zero progress.
  */
 package com.obvilor.minius.achievement;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,23 @@
 	 */
 	private static Map<String, AchievementConfig> achievementMap = null;
 	                     
+	/**
+	 * Converts the server records only. Configured achievements without a record are left out.
+	 */
 	public static List<AchievementItemDataHolder> convertToAchievementList(Activity activity, JSONArray jsonArray)
 	{
+		return convertToAchievementList(activity, jsonArray, false);
+	}
+
+	/**
+	 * Converts the server records and, if includeMissing is true, adds an unclaimed item with zero
+	 * times for each configured achievement that the server sent no record for. All items are
+	 * sorted together.
+	 */
+	public static List<AchievementItemDataHolder> convertToAchievementList(Activity activity, JSONArray jsonArray, boolean includeMissing)
+	{
+		// Every type read from the JSON, including those of entries that are skipped later.
+		Set<String> sentTypes = new HashSet<String>();
 		// Must run before findAchievement, which reads achievementMap.
 		loadAchievements(activity);
 		List<AchievementItemDataHolder> result = new ArrayList<AchievementItemHolder.AchievementItemDataHolder>();
@@ -63,6 +81,9 @@
 				// A missing or mistyped field throws JSONException, and the catch below skips only
 				// that entry.
 				String  type      = jsonObject.getString(AchievementProtocol.AchievementTableKey.TYPE.toString());
+				// Recorded before the other fields are read, so that an entry with a broken times
+				// or claimed flag is not taken for a missing one and shown with zero progress.
+				sentTypes.add(type);
 				int     times     = jsonObject.getInt(AchievementProtocol.AchievementTableKey.TIMES.toString());
 				boolean isGet     = jsonObject.getBoolean(AchievementProtocol.AchievementTableKey.IS_GET.toString());
 			
@@ -70,18 +91,7 @@
 				// Types that are not in the resource are dropped silently.
 				if(null != achievementConfig)
 				{
-					AchievementItemDataHolder achievementItemData = new AchievementItemDataHolder();
-					achievementItemData.mAchievementType        = type;
-					achievementItemData.mAchievementTitle       = achievementConfig.mTitle;
-					achievementItemData.mAchievementContent     = achievementConfig.mContent;
-					achievementItemData.mAchievementRewardCandy = achievementConfig.mRewardCandy;
-					achievementItemData.mAchievementCurTimes    = times;
-					achievementItemData.mAchievementTotalTimes  = achievementConfig.mTotalTimes;
-					achievementItemData.mAchievementIsGet       = isGet;
-					// Finished once times reaches the total. For example, with a total of 5, times
-					// 5 or 7 is finished and times 4 is not.
-					achievementItemData.mAchievementIsFinish    = (times >= achievementConfig.mTotalTimes);
-					achievementItemData.mAchievementPriority    = achievementConfig.mPriority;
+					AchievementItemDataHolder achievementItemData = createAchievementItem(achievementConfig, times, isGet);
 					
 					result.add(0, achievementItemData);		
 				}
@@ -92,6 +102,12 @@
 			}
 		}	
 				
+		// Added before sorting, so that the missing ones take their place among the others.
+		if(includeMissing)
+		{
+			result.addAll(createEmptyAchievementList(activity, sentTypes));
+		}
+		
 		return sortAchievements(result);
 	}
 
@@ -147,27 +163,47 @@
 	}
 	
 	/**
-	 * Builds one zero-progress item for each configured achievement in resource order, all
-	 * unfinished and unclaimed. Type and priority are left at their defaults.
-	 */
-	private static List<AchievementItemDataHolder> createEmptyAchievementList(Activity activity)
+	 * Builds one display item from the settings of its type and the progress made on it.
+	 */
+	private static AchievementItemDataHolder createAchievementItem(AchievementConfig achievementConfig, int times, boolean isGet)
+	{
+		AchievementItemDataHolder achievementItemData = new AchievementItemDataHolder();
+		
+		achievementItemData.mAchievementType        = achievementConfig.mType;
+		achievementItemData.mAchievementTitle       = achievementConfig.mTitle;
+		achievementItemData.mAchievementContent     = achievementConfig.mContent;
+		achievementItemData.mAchievementRewardCandy = achievementConfig.mRewardCandy;
+		achievementItemData.mAchievementCurTimes    = times;
+		achievementItemData.mAchievementTotalTimes  = achievementConfig.mTotalTimes;
+		achievementItemData.mAchievementIsGet       = isGet;
+		// Finished once times reaches the total. For example, with a total of 5, times 5 or 7 is
+		// finished and times 4 is not.
+		achievementItemData.mAchievementIsFinish    = (times >= achievementConfig.mTotalTimes);
+		achievementItemData.mAchievementPriority    = achievementConfig.mPriority;
+		
+		return achievementItemData;
+	}
+	
+	/**
+	 * Builds one unclaimed item with zero times for each configured achievement whose type is not
+	 * in sentTypes, in resource order. A type that is configured twice gives a single item, with
+	 * the same settings that a server record of that type gets.
+	 */
+	private static List<AchievementItemDataHolder> createEmptyAchievementList(Activity activity, Set<String> sentTypes)
 	{
 		List<AchievementItemDataHolder> result = new ArrayList<AchievementItemHolder.AchievementItemDataHolder>();
+		Set<String> handledTypes = new HashSet<String>(sentTypes);
 		loadAchievements(activity);
 		
 		for(AchievementConfig achievement : achievementList)
 		{
-			AchievementItemDataHolder achievementHolder = new AchievementItemDataHolder();
-			
-			achievementHolder.mAchievementTotalTimes  = achievement.mTotalTimes;
-			achievementHolder.mAchievementContent     = achievement.mContent;
-			achievementHolder.mAchievementCurTimes    = 0;
-			achievementHolder.mAchievementRewardCandy = achievement.mRewardCandy;
-			achievementHolder.mAchievementTitle       = achievement.mTitle;
-			achievementHolder.mAchievementIsFinish    = false;
-			achievementHolder.mAchievementIsGet       = false;
-			
-			result.add(achievementHolder);
+			// False means that the type was sent by the server or already built here.
+			if(!handledTypes.add(achievement.mType))
+			{
+				continue;
+			}
+			
+			result.add(createAchievementItem(findAchievement(achievement.mType), 0, false));
 		}
 		
 		return result;
